The tracker can say that a game screen has appeared, but not whether one is still there. needCheckUpgrade is only ever raised, and it has to be reset from outside, so once it is cleared a running game looks the same as no game at all. Code that wants to hold back a prompt or a reload while somebody is playing has nothing to ask. Let callers ask the tracker whether a game screen is open right now, for both game activities and Tagged fragments. A screen that is already closing must not count. needCheckUpgrade must behave as it does today.

Today the class records one fact about game screens: that one has appeared. When a created activity passes the class name check, or a Tagged fragment is about to attach, needCheckUpgrade becomes true. Nothing here writes false, and the class comment says that the launch screen clears the flag when it acts on it. That suits a one-time upgrade check, but it says nothing about what is alive now. onActivityDestroyed has an empty body, so the end of a game goes unrecorded.

Two sequences show the gap. In the first, a game activity is created, the flag becomes true, outside code sets it to false, and the game keeps running. In the second, no game has ever started. In both cases needCheckUpgrade reads false, so a caller cannot tell them apart. With the new property, isGameScreenOpen is true in the first sequence, because the activity is still in liveActivities and is not finishing. In the second it is false, because both sets are empty.

I do not want to get this by giving needCheckUpgrade a new meaning. If I cleared it when a game closes, the launch screen would lose the signal before it could act on it. The flag therefore keeps its two writes of true, and the new state sits beside it as a read-only property computed on demand.

A plain counter is the obvious alternative, but it breaks easily. A tracker that is registered while a game is already running would see a destroy without a create, and the count would go negative. I prefer to remember the screens themselves. Removing an activity that was never added does nothing, so onActivityDestroyed needs no second class name check, and adding the same fragment twice still leaves one entry.

Holding activities and fragments raises the question of leaks. If the tracker is unregistered in the middle of a game, the destroy or detach callback never arrives, and a strong reference would keep the dead screen in memory. Both sets are therefore backed by a WeakHashMap. In that unusual case the entry may linger until the garbage collector takes the screen, so the property can read true for a while after the screen is gone. I accept that, because a tracker that has been unregistered no longer has a sound basis for an answer anyway.

The less obvious edge case is the moment of leaving a game. Android resumes the screen underneath before it destroys the finishing activity on top. A launch screen that asks in its onResume would still find the old activity in the set, and mere membership would give true at exactly the moment when the caller most needs false. The property therefore skips activities whose isFinishing is true. For example, with one game activity in the set that has just called finish(), the answer is false at once, and it stays false when onActivityDestroyed empties the set.

Fragments need the same care. A Tagged fragment does not count while isRemoving is true, nor while its host activity is finishing. At pre-attach the fragment's activity may still be null, and the comparison with true treats that as open, which is right for a screen that is about to appear. The entry itself goes only in onFragmentDetached, because a fragment that is being removed can come back from the back stack without attaching again. The set then still holds it, and the property becomes true again.

The answer is only as wide as the registration, as with the flag. MiniQuickView creates its own GameActivityTracker and hands it out through getFragmentLife, so that instance probably sees only fragments and would report nothing about game activities. I state this limit in the header comment. That caller needs no change, since the constructor and the existing members keep their shape. The comment on the empty callbacks also has to change, because destruction now matters. The lifecycle callbacks run on the main thread and the sets are not synchronized, so the property's comment asks for reads on that thread.

A test should pin down that creating a matching activity makes both values true, and that resetting needCheckUpgrade leaves isGameScreenOpen true. It should also check that a finishing activity gives false before its destroy callback, and that a destroy without a create is harmless. With two game activities open, destroying one must leave the answer true. For fragments, it should cover pre-attach followed by detach, and an untagged fragment that changes nothing.

@@ -5,6 +5,8 @@
  * Tagged type. Both paths only ever write true, and nothing in this class writes false, so whoever
  * reads the flag must reset it. Each path fires only where this object is registered, with the
  * Application for activities and with a FragmentManager for fragments.
+ * The same callbacks also keep track of which game screens are still alive, and isGameScreenOpen
+ * answers from that. It needs no reset, but it too covers only what this object is registered for.
  */
 package com.netease.ncg.hex
 
@@ -16,9 +18,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Sets needCheckUpgrade once one of the listed game activities is created or a Tagged fragment is
- * about to attach; the launch screen clears it when it acts on it.
+ * about to attach; the launch screen clears it when it acts on it. isGameScreenOpen tells whether
+ * such a screen is open at the moment, whatever the flag says.
  */
 class GameActivityTracker : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +33,26 @@
      */
     var needCheckUpgrade = false
     var needRelogin = false
+
+    /**
+     * Game activities that were created and not yet destroyed. Held weakly, because a tracker that
+     * is unregistered during a game never receives the matching destroy callback.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Tagged fragments between pre-attach and detach, held weakly for the same reason. */
+    private val liveFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * True while at least one game screen is alive and not already closing. Finishing activities
+     * are skipped because the screen below resumes before they are destroyed. Read it on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    val isGameScreenOpen: Boolean
+        get() = liveActivities.any { !it.isFinishing } ||
+            liveFragments.any { !it.isRemoving && it.activity?.isFinishing != true }
 
     /**
      * The activity is null-checked because the callback signature allows null, and the OR chain
@@ -48,27 +74,46 @@
                     "com.netease.android.cloudgame.plugin.acg.ACGActivity", false, 2, null)
             )
         ) {
+            liveActivities.add(activity)
             needCheckUpgrade = true
         }
     }
 
     /**
-     * The remaining activity callbacks exist only to satisfy the interface, since only creation
-     * affects the flag.
+     * These activity callbacks exist only to satisfy the interface, since only creation and
+     * destruction matter here.
      */
     override fun onActivityStarted(activity: Activity?) {}
     override fun onActivityResumed(activity: Activity?) {}
     override fun onActivityPaused(activity: Activity?) {}
     override fun onActivityStopped(activity: Activity?) {}
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity?) {}
+
+    /**
+     * Needs no class name check, since removing an activity that was never added does nothing.
+     */
+    override fun onActivityDestroyed(activity: Activity?) {
+        if (activity != null) {
+            liveActivities.remove(activity)
+        }
+    }
+
     /**
      * Runs before the fragment attaches, so the flag is already true by the time the fragment's
      * own onAttach runs.
      */
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is Tagged) {
+            liveFragments.add(f)
             needCheckUpgrade = true
         }
     }
+
+    /**
+     * Drops the fragment only here and not when its removal starts, because a fragment on the back
+     * stack can return without attaching again.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        liveFragments.remove(f)
+    }
 }
